Near midnight the logger can put an entry into the wrong day's file. When `write` finds that a stream has to be reopened, it checks for the file dated by its own timestamp. The reopen step, however, reads the clock again to name the file it opens. If the day changes between the check and the reopen, the entry stamped with the old day goes into the new day's file, and the file that was checked for is never created. Every reopen, for any log type, should open exactly the file that `write` checked for, so entries always sit in the file for the day they carry.

`write` takes a single Date and uses it for two things. It builds the path for the chosen type, `logPath`, from that Date, and it uses the same Date for the entry's timestamp. When the stream is null, or `FileHelper.isExistFile(logPath)` says the file is missing, it calls `init(type)` under the class lock. `init` ignores that path. It works out the directory again and formats a fresh `new Date()` into `curTime`. It then opens `curTime + "_" + LOG_FILE_NAME`, or the matching name for the other three types. The comment there says it uses "the same directory prefix that write checks against", which is true only of the directory and not of the date in the file name.

So the file that is checked and the file that is opened come from two separate clock reads. They usually agree, but not always. Take a first write at 23:59:59.998 on 2024-03-09. `write` checks for `20240309_normal.log` and finds that `logStream` is null. `init` runs a few milliseconds later, formats 20240310, and opens `20240310_normal.log`. The line "[2024-03-09 23:59:59]msg" then lands in the file for the 10th, and no file for the 9th is created. The same thing can happen with a deleted file or for the LOCK, OPERATE and ERROR types, which go through identical code. `LogBiz` writes to those types directly. The comment in `write` promises that "each entry lands in the file for the day it is stamped with", and the present reopen path can break that promise.

I considered two fixes. One is to pass the Date into `init` and let it keep building file names. That still leaves two places that build the name, and they could drift apart again. The cleaner fix is to pass the exact path that was checked. `init(LogType, String filePath)` opens `new File(filePath)`, so what is checked and what is opened become the same value by construction. This also means `init` no longer needs its own SimpleDateFormat, `curTime`, or per-case file-name construction. Its switch then only picks which static stream to close and replace. `init` is private and every call to it is in `write`, so changing the signature affects only the four call sites. Each of those changes from `init(type)` to `init(type, logPath)`, where `logPath` is the value the double-checked condition just tested.

The directory still has to exist before the file can be opened. Before, `init` called mkdirs on `getLogPath(mContext) + "log" + File.separator`. Now the directory is the parent of `filePath`, and since `write` builds `filePath` as that same prefix plus the file name, mkdirs creates the same folder. I guard against a null parent, even though the paths `write` builds always have one.

The storage check stays. Nothing is opened unless `Environment.getExternalStorageState()` reports MEDIA_MOUNTED, and in that case the existing stream is kept untouched, as it is today. I fold the old `logPath != null` test into the mounted branch, because it was only a proxy for "storage is mounted". The brace structure stays the same: the switch now closes inside the mounted if, where before it closed inside the null-check if. The per-type behaviour does not change. Each type still logs its "… log to file : " line to logcat, closes the previous stream, and opens a new PrintStream in append mode with autoflush. The text logged for the file is the same path as before, because `new File(dir, name)` and `new File(dir + separator + name)` normalise to the same string.

On the ordinary paths nothing a caller sees changes. For a write at noon, both versions check for and open `20240309_normal.log`. On the first write after midnight, `write` computes the 10th's path and opens it, exactly as before. The only difference is in the window where the check and the reopen straddle the day boundary. There, the entry now goes to the 9th's file, and the next write, now dated the 10th, finds that file missing and reopens cleanly onto it.

I also fix the comment at the top of `init`, because it talks about a `logPath` local that no longer exists. The new comment says that the file comes from the caller and why that matters.

A test should pin `write` to a Date just before midnight, with the clock read inside `init` falling after it. It should assert that the file created is the one dated like the entry, and that the day-after file does not exist yet. It should also check that an ERROR write with a Throwable still puts the stack trace after the entry in that same file.

@@ -193,7 +193,7 @@
                     if (null == logStream || !FileHelper.isExistFile(logPath)) {
                         synchronized (Log.class) {
                             if (null == logStream || !FileHelper.isExistFile(logPath)) {
-                                init(type);
+                                init(type, logPath);
                             }
                         }
                     }
@@ -206,7 +206,7 @@
                     if (null == lockLogStream || !FileHelper.isExistFile(logPath)) {
                         synchronized (Log.class) {
                             if (null == lockLogStream || !FileHelper.isExistFile(logPath)) {
-                                init(type);
+                                init(type, logPath);
                             }
                         }
                     }
@@ -219,7 +219,7 @@
                     if (null == errorLogStream || !FileHelper.isExistFile(logPath)) {
                         synchronized (Log.class) {
                             if (null == errorLogStream || !FileHelper.isExistFile(logPath)) {
-                                init(type);
+                                init(type, logPath);
                             }
                         }
                     }
@@ -232,7 +232,7 @@
                     if (null == operateLogStream || !FileHelper.isExistFile(logPath)) {
                         synchronized (Log.class) {
                             if (null == operateLogStream || !FileHelper.isExistFile(logPath)) {
-                                init(type);
+                                init(type, logPath);
                             }
                         }
                     }
@@ -260,29 +260,22 @@
     /**
      * 初始化指定的日志类型
      * @param type
-     */
-    private void init(LogType type) {
-        // logPath stays null unless external storage reports MEDIA_MOUNTED. In that case no stream
-        // is opened, and any existing one is kept.
-        String logPath = null;
+     * @param filePath
+     */
+    private void init(LogType type, String filePath) {
+        // filePath is the exact file that write checked for, dated from the same Date as the entry
+        // being written, so the stream opened here is the one that check looks for even when the
+        // day changes between the check and the reopen. No stream is opened unless external
+        // storage reports MEDIA_MOUNTED, and in that case any existing one is kept.
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                File file;
-                // Uses the same directory prefix that write checks against, so the file opened
-                // here is the one that check looks for.
-                logPath = (StorageHelper.getLogPath(mContext) + "log") + File.separator;
-                file = new File(logPath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                File file = new File(filePath);
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
                 }
-            }
-            if (logPath != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                String curTime = format.format(new Date());
-                File file = null;
                 switch (type) {
                     case NORMAL:
-                        file = new File(logPath, curTime + "_" + LOG_FILE_NAME);
                         android.util.Log.d(APP_TAG, "Normal log to file : " + file);
                         // The stream for the old or deleted file is closed before it is replaced.
                         if (logStream != null) {
@@ -293,7 +286,6 @@
                         logStream = new PrintStream(new FileOutputStream(file, true), true);
                         break;
                     case ERROR:
-                        file = new File(logPath, curTime + "_" + ERROR_LOG_FILE_NAME);
                         android.util.Log.d(APP_TAG, "Error log to file : " + file);
                         if (errorLogStream != null) {
                             errorLogStream.close();
@@ -301,7 +293,6 @@
                         errorLogStream = new PrintStream(new FileOutputStream(file, true), true);
                         break;
                     case LOCK:
-                        file = new File(logPath, curTime + "_" + LOCK_LOG_FILE_NAME);
                         android.util.Log.d(APP_TAG, "Lock log to file : " + file);
                         if (lockLogStream != null) {
                             lockLogStream.close();
@@ -309,7 +300,6 @@
                         lockLogStream = new PrintStream(new FileOutputStream(file, true), true);
                         break;
                     case OPERATE:
-                        file = new File(logPath, curTime + "_" + OPERATE_LOG_FILE_NAME);
                         android.util.Log.d(APP_TAG, "Operate log to file : " + file);
                         if (operateLogStream != null) {
                             operateLogStream.close();
